When a batch save of message bodies fails partway, the caller gets only "Error saving message body". It cannot tell which message failed, or how many bodies before it were already written. Both `createMessages` and `updateMessages` should report the failing entry's position in the batch and its body location. Single-message saves and reads should stay as they are.

Both batch write methods wrap the whole loop in one try block. `createMessages` calls `createMessage` for each element and catches `ServiceException`. `updateMessages` calls `_facade.storeFile` directly and catches `IOException`. Either way, the first failure ends the loop and is rethrown as a `ServiceException` with the fixed text "Error saving message body". Bodies stored before the failure stay on disk. Because the catch sits outside the loop, the index is out of scope when the exception is built. The message therefore cannot say which entry broke. A caller that wants to retry or report a partial save has nothing to go on.

The fix is to move the try inside the loop, so the catch can see `i` and `ms_[i]`. The rethrown text then includes a 1-based position, the array length and the entry's body location. I considered catching the failure per entry and carrying on with the rest. That would change what gets written and when the methods throw, which is a bigger behavioural shift than this needs. I also considered returning a count of stored bodies, but that would change the `void` signatures that other code compiles against. Putting the detail in the exception text keeps the signatures, the stop-on-first-failure rule and the exception type as they are. The original exception is still passed as the cause, so the chain has the same depth. In `createMessages` it is still a `ServiceException` wrapping the one `createMessage` threw, which wraps the `IOException`.

The `if (ms_.length > 0)` guard goes away, because a loop bounded by `i < ms_.length` already does nothing for an empty array. Null elements behave as before. In `updateMessages`, `ms_[i].getBodyLocation()` throws a `NullPointerException`. That is not an `IOException`, so it passes straight through. In `createMessages`, the `NullPointerException` comes from inside `createMessage` and is not a `ServiceException`, so the new catch never has to call `getBodyLocation()` on a null entry. The comment in `updateMessages` about the first failure ending the loop stays true, and I extend it to mention the new detail. The single-message methods and the read paths are untouched. Existing tests that call `createMessage`, `readBody` and the `Message[]` overload of `readBodies` should be unaffected.

Example: a three-message array whose second entry has body location "f/2.txt", where the store fails for that file. Today either batch method throws "Error saving message body", and the first body is already written. Afterwards the same call throws "Error saving message body 2 of 3 at f/2.txt". The first body is still written, the third is still not attempted, and the cause is the same as before. An empty array returns quietly both before and after.

A test should make the facade fail on a chosen entry and check three things. The message should name that entry's position and location. The cause should be the underlying exception. Earlier bodies should still be readable through `readBody`. Since the facade is static and built from configuration, making it fail on demand probably needs an unwritable location under the configured write prefix.

@@ -164,14 +164,14 @@
             throw new NullPointerException(
                 "The message array is null");
         }
-        try {
-            if (ms_.length > 0) {
-                for (int i = 0; i < ms_.length; i++) {
-                    createMessage(ms_[i]);
-                }
-            }
-        } catch (ServiceException e) {
-            throw new ServiceException("Error saving message body", e);
+        for (int i = 0; i < ms_.length; i++) {
+            try {
+                createMessage(ms_[i]);
+            } catch (ServiceException e) {
+                // Name the failing entry so callers know which bodies before it were stored.
+                throw new ServiceException("Error saving message body " + (i + 1) + " of "
+                    + ms_.length + " at " + ms_[i].getBodyLocation(), e);
+            }
         }
     }
 
@@ -194,16 +194,16 @@
         }
 
 
-        try {
-            if (ms_.length > 0) {
-                for (int i = 0; i < ms_.length; i++) {
-                    // Writes directly to the facade rather than calling `updateMessage`. The first
-                    // `IOException` ends the loop, leaving earlier bodies stored.
-                    _facade.storeFile(ms_[i].getBodyLocation(), ms_[i].getBody());
-                }
-            }
-        } catch (IOException e) {
-            throw new ServiceException("Error saving message body", e);
+        for (int i = 0; i < ms_.length; i++) {
+            // Writes directly to the facade rather than calling `updateMessage`. The first
+            // `IOException` ends the loop, leaving earlier bodies stored, and the exception names
+            // the failing entry's position and body location.
+            try {
+                _facade.storeFile(ms_[i].getBodyLocation(), ms_[i].getBody());
+            } catch (IOException e) {
+                throw new ServiceException("Error saving message body " + (i + 1) + " of "
+                    + ms_.length + " at " + ms_[i].getBodyLocation(), e);
+            }
         }
     }
 }
